Today a registered native ad layout is clickable everywhere: every view in it reports an ad click, so a tap on the headline, the description or blank padding opens the landing page and sends the click tracks. Publishers who want only the call-to-action button, or the button and the image, to count as clicks have no way to say so. This leads to accidental clicks and to layouts that cannot keep their own click handling. Callers should be able to name which views of the layout report clicks. Existing calls that pass only the layout must keep today's behaviour.

Click registration happens in registerADClickArea. It takes the layout, asks Utils.getAllViews for every view in it, and gives each one an OnClickListener that calls notifySdkAdClicked. addADLayoutToADContainer ends up in the same method after placing the view in adContainer. The caller has no say in which views take part. Anything the developer draws inside the ad layout becomes a click target, and any click listener the developer set on those views is overwritten. That is the whole gap: the target set is fixed at "everything".

I want a second form of both entry points that also takes a list of views. When that list is non-null and non-empty, only those views get the listener. When it is null or empty, the method falls back to all views from Utils.getAllViews. The one-argument methods delegate with null, so existing callers see no difference. I keep the existing names and add overloads instead of new method names. registerADClickArea and addADLayoutToADContainer are the names integrators already know, and the new parameter simply narrows them.

The harder part is clearing. The current code clears listeners by walking Utils.getAllViews(clickArea), both at the start of a new registration and in unRegisterAdClickArea. In restricted mode that would also wipe listeners the developer put on views that were never ours, which is exactly what this feature is meant to leave alone. So I remember the listed views in a private clickViews field, holding a copy of the caller's list so that later changes to their list do not matter. One private clearClickListeners helper then clears either that list or, when no list was given, every view of clickArea as today. Both registration and unRegisterAdClickArea use the helper, so the two paths cannot drift apart. The helper always resets clickViews to null. Registration sets it again only when it used a restricted list.

Edge cases. Null entries in the list are skipped, both when setting and when clearing listeners, rather than throwing. Switching modes works in either direction. Going from a full registration to a restricted one clears every view of the old layout first. Going from restricted to full clears only the listed views and then sets listeners on every view of the new layout. A null layout is still ignored before any clearing happens, so the earlier registration keeps its listeners, as the existing comment says. Impression handling is unchanged: the customerLayoutAdded check and check2Impression run before the click setup exactly as they do now.

Here is an example. Take a layout with a root container, an ImageView and a Button. Today, addADLayoutToADContainer(layout) gives listeners to every view that getAllViews returns, so a tap on the image calls notifySdkAdClicked. After the change, addADLayoutToADContainer(layout, a list holding just the button) gives a listener only to the button. A tap on the image does nothing from our side, and any listener the developer set on the image survives. Passing an empty list behaves exactly like the one-argument call.

Comments have to follow. The class header says clicks on any view of the registered layout go to notifySdkAdClicked. That is now only the default, so it gains a mention of named views. The loop comment claims every view from getAllViews gets a listener, which is no longer always so. The clearing comments in register and unregister change to "the last registration".

I considered using the unused isRealClick field, or checking inside a single shared listener whether the tapped view is allowed. The second approach still overwrites every view's listener, so it does not solve the real complaint. Setting listeners only on the chosen views is the smaller and more honest fix.

A test should check several things. A restricted registration sets a listener on the listed views and leaves another view's own listener intact. A later unRegisterAdClickArea clears only the listed views. Null or empty lists match the one-argument behaviour. Re-registering from restricted mode to full mode, and back, leaves no stale ad listeners behind.

@@ -4,8 +4,9 @@
  * to addView replace whatever the container held, so only one ad layout is shown at a time.
  * Impressions come from window attachment, through onAttachedToWindow or an attach listener, into
  * notifySdkAdShowed. That method sends the impression track only while isImpTrackSent is false and
- * then tells the holder's listener. Clicks on any view of the registered layout go to
- * notifySdkAdClicked, which opens the landing page, sends click tracks with the screen size and
+ * then tells the holder's listener. Clicks on any view of the registered layout, or only on the
+ * views the caller names when registering it, go to notifySdkAdClicked, which opens the landing
+ * page, sends click tracks with the screen size and
  * notifies the listener.
  */
 package com.bralaro.ad.splash;
@@ -49,6 +50,11 @@
      * this view receive the real "onClick" event
      */
     public View clickArea;
+    /**
+     * the views given a click listener when only part of the click area
+     * reports clicks, null when every view of it does
+     */
+    private List<View> clickViews;
     /**
      * the container to add ad view
      */
@@ -132,6 +138,17 @@
      * @param view ads view for user add
      */
     public void addADLayoutToADContainer(View view) {
+        addADLayoutToADContainer(view, null);
+    }
+
+    /**
+     * same as addADLayoutToADContainer(View), but only the given views report
+     * ad clicks; null or an empty list means every view of the layout
+     *
+     * @param view           ads view for user add
+     * @param clickableViews views inside the layout that should report clicks
+     */
+    public void addADLayoutToADContainer(View view, List<View> clickableViews) {
         // Goes through the overridden addView, so the view replaces the container's current
         // content.
         this.addView(view);
@@ -140,7 +157,7 @@
         customerLayoutAdded = true;
         // Runs after the flag is set, so registerADClickArea skips check2Impression and the
         // impression relies on onAttachedToWindow.
-        registerADClickArea(view);
+        registerADClickArea(view, clickableViews);
     }
 
     /**
@@ -435,8 +452,20 @@
      *
      * @param adLayout view to listener click event
      */
+    public void registerADClickArea(View adLayout) {
+        registerADClickArea(adLayout, null);
+    }
+
+    /**
+     * register only the given views of the layout to report ad clicks,
+     * replacing the listeners of a previous registration
+     *
+     * @param adLayout       view to listener click event
+     * @param clickableViews views that should report clicks; null or an empty
+     *                       list means every view of adLayout
+     */
     @SuppressWarnings("unchecked")
-    public void registerADClickArea(View adLayout) {
+    public void registerADClickArea(View adLayout, List<View> clickableViews) {
 
         // A null layout is ignored, so the earlier click area keeps its listeners.
         if (adLayout == null) return;
@@ -446,19 +475,19 @@
             this.check2Impression(adLayout);
         }
 
-        if (clickArea != null) {
-            // Clears the old layout's listeners first so that views it no longer shares with the
-            // new layout stop reporting clicks. The raw double cast assumes Utils.getAllViews
-            // returns an ArrayList of views.
-            for (View clickView : (ArrayList<View>) (ArrayList) Utils.getAllViews(clickArea)) {
-                clickView.setOnClickListener(null);
-            }
-        }
-
-        ArrayList<View> clickList = (ArrayList<View>) (ArrayList) Utils.getAllViews(adLayout);
+        // Clears the last registration's listeners first so that views the new one no longer
+        // uses stop reporting clicks.
+        clearClickListeners();
+
+        // The raw double cast assumes Utils.getAllViews returns an ArrayList of views.
+        boolean restricted = clickableViews != null && !clickableViews.isEmpty();
+        List<View> clickList = restricted
+                ? new ArrayList<View>(clickableViews)
+                : (ArrayList<View>) (ArrayList) Utils.getAllViews(adLayout);
         for (View clickView : clickList) {
-            // Every view that Utils.getAllViews returns gets its own listener, so a tap anywhere
-            // in the layout counts as an ad click.
+            // Each listed view, or every view Utils.getAllViews returns when none are listed,
+            // gets its own listener; null entries are skipped.
+            if (clickView == null) continue;
             clickView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -467,18 +496,33 @@
             });
         }
 
-        // remember the view so its listeners can be cleared later
+        // remember the view and the listed views so their listeners can be cleared later
         clickArea = adLayout;
-    }
-
+        clickViews = restricted ? clickList : null;
+    }
+
+    /**
+     * Clears the listeners of the last registration: only the listed views when some were
+     * given, otherwise every view of the registered layout.
+     */
     @SuppressWarnings("unchecked")
-    public void unRegisterAdClickArea() {
-        // Clears the listeners on every view of the registered layout, then drops the reference.
-        if (clickArea != null) {
+    private void clearClickListeners() {
+        if (clickViews != null) {
+            for (View clickView : clickViews) {
+                if (clickView != null) clickView.setOnClickListener(null);
+            }
+        } else if (clickArea != null) {
             for (View clickView : (ArrayList<View>) (ArrayList) Utils.getAllViews(clickArea)) {
                 clickView.setOnClickListener(null);
             }
         }
+        clickViews = null;
+    }
+
+    @SuppressWarnings("unchecked")
+    public void unRegisterAdClickArea() {
+        // Clears the listeners of the last registration, then drops the reference.
+        clearClickListeners();
         clickArea = null;
     }
     /**
